The collage screen fills its pieces in whatever order the image loads happen to finish, so the same selection can come out arranged differently each time. If one file fails to load, the pieces are never filled at all. Picking another layout while images are still loading lets results from the old layout land on the new one. If a layout asks for more pieces than there are paths, the screen crashes. Loading should place images in path order and survive failed files. It should drop stale results when the layout changes or the screen closes, and never read past the supplied paths.

Today the screen has two loaders, loadPuzzleImages and loadPathImages, with the same body. The only difference is that loadPuzzleImages falls through to loadPathImages when photoPaths is null. Each one computes size as the smaller of nine and the layout's d() value, starts that many Glide loads from imagePaths, and appends each drawable to a shared list as its onResourceReady fires. When the list reaches size, it hands the drawables to puzzleView.a. It does this either round-robin, when d() is above nine, or as the whole list in one call.

The first weakness is ordering. The list is filled in completion order, so the piece that should show the first path shows whichever file decoded fastest. Small cached thumbnails tend to win, so the arrangement changes between runs with the same input. The comment above loadPuzzleImages says this openly ("in the order they finish, not in path order"). It describes the behaviour rather than a goal.

The second weakness is failure. Only onResourceReady is overridden, and the batch completes only when drawables.size() == size. If one file is missing or undecodable, Glide calls onLoadFailed, nothing counts it, and the puzzle is never filled. The failed target also stays referenced in pendingTargets. With d() 4, four paths, and the third file broken, three drawables arrive and the count stops at 3, below 4. The view keeps the empty layout that setupPuzzle gave it.

The third weakness is staleness. onLayoutSelected calls setupPuzzle, which resets the view with puzzleView.a() and posts a new load. The loads from the previous layout are neither cancelled nor ignored. Their closures still compare against their own size, and they read puzzleLayout.d() from the field, which now belongs to the new layout. A slow result from the old batch can finish its count and push drawables into the freshly reset view. pendingTargets records every target, yet nothing ever reads it to cancel anything. onDestroy leaves it alone too.

The fourth weakness is bounds. Both loaders call imagePaths.get(i) for i below size without comparing against imagePaths.size(). The call sits outside the try in the posted runnable, so an IndexOutOfBoundsException there takes the activity down. With d() 4 and two paths, i reaches 2 and throws. Whether createLayouts ever offers such a layout depends on the factory. The piece_size extra from the launching intent goes straight to setupPuzzle, though, so a mismatch is probably reachable from the first screen.

I want a single loader that fixes all four problems together, since they share one batch-bookkeeping structure. Patching the two copies separately would just keep the duplication. The photoPaths branch selects between two identical bodies, so keeping it has no value. loadPuzzleImages becomes the one implementation, loadPathImages goes away, and the photoPaths field comment is corrected. The field is still read from the "photo_path" extra, because a launching screen may set it.

For ordering, each target captures its slot index and writes into a Drawable array of length size, instead of appending to a list. A counter in a one-element int array tracks how many loads have settled. When it reaches size, a helper gathers the non-null slots in index order and fills the view. The order of pieces then follows the order of paths, whatever order the loads finish in.

For failure, the target overrides onLoadFailed as well. Both callbacks route to one private settle method in the anonymous class, and a failure settles its slot as null. The batch therefore always completes. The fill helper skips empty slots and generalises the old rule. It uses round-robin over d() pieces when fewer drawables arrived than d(), and the one-call list form otherwise. When d() is at most nine and every load succeeds, the list length equals d(), which gives the same call as before. When d() is above nine, at most nine drawables exist, which gives the same round-robin as before. For d() 12 with nine paths, pieces 9, 10 and 11 still get drawables 0, 1 and 2. For the broken-third-file example with d() 4, drawables from paths 0, 1 and 3 arrive, and the pieces get them as 0, 1, 2, then 0 again. That beats leaving a hole. If every load fails, the helper does nothing, which matches what the user sees today.

I considered leaving failed pieces empty by passing a shorter list to the one-call form. That would depend on how puzzleView.a handles a short list, and I would rather not lean on it. Round-robin over single drawables is a path the code already uses.

For staleness, I add a loadGeneration counter and a cancelPendingLoads helper. The helper bumps the counter, calls Glide.clear on a copy of every target in pendingTargets, and empties the list. loadPuzzleImages calls it first and captures the new generation. Every settle compares its captured generation with the current one and returns early when they differ. setupPuzzle also calls it before resetting the view, so nothing from the old batch can land between the reset and the posted load. onDestroy calls it before super so the tracked loads stop with the screen. Glide.clear alone should already suppress callbacks. The generation check is still worth having, because it costs nothing and does not depend on timing inside Glide.

There is a subtle ordering bug in the old loop as well. It adds the target to pendingTargets after into(target). A memory-cache hit can deliver onResourceReady synchronously inside into, so remove(this) runs before add and the target stays in the list forever. The new loop adds first and loads second. settle removes the target before anything else, including for stale results.

For bounds, size becomes the smallest of nine, d() and imagePaths.size(), and the loop returns early when that is zero. d() 4 with two paths now gives two loads and a round-robin fill of pieces as 0, 1, 0, 1, instead of a crash. d() 0 gave no loads before and still gives none.

The single-image replacement in onActivityResult joins the same bookkeeping. Its target is added to pendingTargets before the load and removes itself on success or failure, so onDestroy cancels it too. It does not check the generation, because it targets the selected piece rather than a batch. A layout change right after a replacement rebuilds the whole puzzle anyway, so cancelling it there is acceptable. The comments that are now wrong get mended: the class summary, the pendingTargets and photoPaths field notes, the setupPuzzle description and the onLayoutSelected comment. Nothing a caller sees changes. SaveActivity still finishes the screen through instance, and MainActivity still launches it with the same extras.

A test should cover these cases. With four paths and d() 4, the drawables reach the view in path order even when the loads complete in reverse. With one path unreadable, the view is still filled, and pendingTargets ends empty. With two paths and d() 4 the activity survives and fills four pieces. Picking a second layout while the first batch is pending means no drawable from the first batch reaches the view after its reset. After onDestroy, pendingTargets is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the collage editing screen. onCreate reads the image paths, piece count and theme from the
  * launching Intent and builds the views. It then sets up a PuzzleView layout whose images arrive
- * through Glide after a post to the view. Picking another layout in the horizontal list reruns
+ * through Glide after a post to the view, placed in path order once every load has succeeded or
+ * failed. Loads still running are cancelled when the layout changes or the screen is destroyed.
+ * Picking another layout in the horizontal list reruns
  * setupPuzzle with that layout's values. The replace button opens a one-image picker whose result
  * goes into the view. Saving writes the view to a file and opens SaveActivity with its path. A
  * message callback swaps ad views in adContainer and toggles the busy flag, and the static
@@ -55,20 +57,27 @@
     private int imageCount;
 
     /**
-     * From the "paths" extra; both loaders index it from 0 up to the load count, so it needs at
-     * least that many entries.
+     * From the "paths" extra; loadPuzzleImages indexes it from 0 up to the load count, which never
+     * exceeds its size.
      */
     private ArrayList<String> imagePaths;
 
     /**
-     * Holds each Glide target from the time its load starts until its onResourceReady removes it.
+     * Holds each Glide target from just before its load starts until the load succeeds, fails or
+     * is cancelled by cancelPendingLoads.
      */
     private List<Target> pendingTargets = new ArrayList<>();
 
+    /**
+     * Bumped by cancelPendingLoads; a puzzle target whose captured value no longer matches drops
+     * its result.
+     */
+    private int loadGeneration = 0;
+
     private int screenWidth = 0;
 
     /**
-     * From the "photo_path" extra; loadPuzzleImages only tests it for null to choose its branch.
+     * From the "photo_path" extra; it is read but does not change how the images load.
      */
     private List<String> photoPaths;
 
@@ -148,13 +157,15 @@
 
     /**
      * Does nothing until initViews has found puzzleView. It then builds a fresh layout from the
-     * factory, resets the view, applies the same styling as initViews and queues the image load.
-     * Queuing on the view runs loadPuzzleImages only after the current pass, such as onCreate, has
-     * returned.
+     * factory, drops any loads still running, resets the view, applies the same styling as
+     * initViews and queues the image load. Queuing on the view runs loadPuzzleImages only after
+     * the current pass, such as onCreate, has returned.
      */
     private void setupPuzzle(int pieceCount, int themeId) {
         if (puzzleView != null) {
             puzzleLayout = PuzzleLayoutFactory.createLayout(pieceCount, themeId);
+            // Cancelled before the reset, so no result from the old layout reaches the new one.
+            cancelPendingLoads();
             puzzleView.a();
             puzzleView.setPuzzleLayout(puzzleLayout);
             puzzleView.setTouchEnable(true);
@@ -217,94 +228,66 @@
     }
 
     /**
-     * Starts one Glide load per piece, at most nine, and gathers the drawables in the order they
-     * finish, not in path order. Only when the last one arrives does it hand them to the view.
+     * Starts one Glide load per piece, at most nine and never more than there are paths, and
+     * keeps each drawable in the slot of its path, so pieces fill in path order whatever order
+     * the loads finish in. A failed load leaves its slot empty instead of holding the batch back.
+     * Once every load has settled, fillPuzzle hands the drawables to the view. Loads still running
+     * from an earlier call are cancelled first, and a target from an older batch ignores its
+     * result.
      */
     private void loadPuzzleImages() {
-        if (photoPaths == null) {
-            loadPathImages();
-            return;
-        }
-
-        final List<Drawable> drawables = new ArrayList<>();
+        cancelPendingLoads();
+        final int generation = loadGeneration;
+
         // caps the number of pieces filled from the chosen images at nine
         final int[] bitmapIds = {1, 2, 3, 4, 5, 6, 7, 8, 9};
-        // size is the smaller of 9 and d(): d() 4 gives 4 loads, and d() 12 gives 9.
-        final int size = bitmapIds.length > puzzleLayout.d() ? puzzleLayout.d() : bitmapIds.length;
+        // size is the smallest of 9, d() and the number of paths: d() 4 with 2 paths gives 2
+        // loads, and d() 12 with 9 paths gives 9.
+        int cap = bitmapIds.length > puzzleLayout.d() ? puzzleLayout.d() : bitmapIds.length;
+        final int size = imagePaths.size() < cap ? imagePaths.size() : cap;
+        if (size <= 0) {
+            return;
+        }
+
+        final Drawable[] slots = new Drawable[size];
+        final int[] settled = {0};
         for (int i = 0; i < size; i++) {
+            final int slot = i;
 
             SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    settle(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    settle(null);
+                }
+
+                private void settle(Drawable drawable) {
                     try{
-                        drawables.add(resource);
-
-                        if (drawables.size() == size) {
-                            // With more pieces than nine, drawables repeat round-robin. For 12
-                            // pieces, pieces 9, 10 and 11 get drawables 0, 1 and 2. Otherwise the
-                            // whole list goes to the view in one call.
-                            if (bitmapIds.length < puzzleLayout.d()) {
-                                for (int index = 0; index < puzzleLayout.d(); index++) {
-                                    puzzleView.a(drawables.get(index % size));
-                                }
-                            } else {
-                                puzzleView.a(drawables);
-                            }
+                        pendingTargets.remove(this);
+                        // A result from a batch that has since been replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        // Drops the target from the list once its image has been delivered.
-                        pendingTargets.remove(this);
+                        slots[slot] = drawable;
+                        settled[0]++;
+                        if (settled[0] == size) {
+                            fillPuzzle(slots);
+                        }
                     }catch (Throwable t){
 
                     }
                 }
             };
 
+            // Tracked before the load starts, since a cached image can arrive inside into().
+            pendingTargets.add(target);
             Glide.with(this)
                     .load("file://" + imagePaths.get(i))
                     .into(target);
-
-            pendingTargets.add(target);
-        }
-    }
-
-    /**
-     * Runs the same capped load-and-fill as loadPuzzleImages, also reading imagePaths, with its
-     * own drawable list and counter.
-     */
-    private void loadPathImages() {
-        final List<Drawable> drawables = new ArrayList<>();
-        // caps the number of pieces filled from the chosen images at nine
-        final int[] bitmapIds = {1, 2, 3, 4, 5, 6, 7, 8, 9};
-        final int size = bitmapIds.length > puzzleLayout.d() ? puzzleLayout.d() : bitmapIds.length;
-        for (int i = 0; i < size; i++) {
-
-            SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    try{
-                        drawables.add(resource);
-
-                        if (drawables.size() == size) {
-                            if (bitmapIds.length < puzzleLayout.d()) {
-                                for (int index = 0; index < puzzleLayout.d(); index++) {
-                                    puzzleView.a(drawables.get(index % size));
-                                }
-                            } else {
-                                puzzleView.a(drawables);
-                            }
-                        }
-                        pendingTargets.remove(this);
-                    }catch (Throwable t){
-
-                    }
-                }
-            };
-
-            Glide.with(this)
-                    .load("file://" + imagePaths.get(i))
-                    .into(target);
-
-            pendingTargets.add(target);
         }
     }
 
@@ -398,7 +381,8 @@
             @Override
             public void onLayoutSelected(PuzzleLayout puzzleLayout, int theme) {
                 // Choosing a layout rebuilds the puzzle with its d() value as the piece count plus
-                // the chosen theme, so every image loads again.
+                // the chosen theme, so every image loads again and loads for the previous layout
+                // are dropped.
                 setupPuzzle(puzzleLayout.d(), theme);
             }
         });
@@ -415,6 +399,48 @@
         }catch (Throwable t){
 
         }
+    }
+
+    /**
+     * Hands the loaded drawables to the view in slot order, skipping empty slots. When fewer
+     * drawables arrived than the layout has pieces they repeat round-robin: for 12 pieces and 9
+     * drawables, pieces 9, 10 and 11 get drawables 0, 1 and 2. Otherwise the whole list goes to
+     * the view in one call. Nothing happens when every load failed.
+     */
+    private void fillPuzzle(Drawable[] slots) {
+        List<Drawable> drawables = new ArrayList<>();
+        for (Drawable drawable : slots) {
+            if (drawable != null) {
+                drawables.add(drawable);
+            }
+        }
+        if (drawables.isEmpty()) {
+            return;
+        }
+        int pieces = puzzleLayout.d();
+        if (drawables.size() < pieces) {
+            for (int index = 0; index < pieces; index++) {
+                puzzleView.a(drawables.get(index % drawables.size()));
+            }
+        } else {
+            puzzleView.a(drawables);
+        }
+    }
+
+    /**
+     * Cancels every load still tracked in pendingTargets and starts a new batch, so any result
+     * that still arrives from an older batch is ignored.
+     */
+    private void cancelPendingLoads() {
+        loadGeneration++;
+        for (Target target : new ArrayList<>(pendingTargets)) {
+            try{
+                Glide.clear(target);
+            }catch (Throwable t){
+
+            }
+        }
+        pendingTargets.clear();
     }
 
     @Override
@@ -428,11 +454,19 @@
             final SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    pendingTargets.remove(this);
                     try{
                         puzzleView.a(resource, "file:///" + path);
                     }catch (Throwable tx) {}
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    pendingTargets.remove(this);
+                }
             };
+            // Tracked so that destroying the screen or changing the layout cancels it.
+            pendingTargets.add(target);
             Glide.with(this)
                     .load("file:///" +path)
                     .into(target);
@@ -463,6 +497,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLoads();
         super.onDestroy();
         ProcessActivity.instance = null;
     }
